The address list for a monitored host only counts the first time that host is scheduled. If it later resolves to different addresses, quality runs keep probing the old ones, so new addresses never get a rank until the process restarts. If the first list happens to be empty, the host stays stuck with it.

Measurement should follow the host's current addresses. A mere reordering, or a later empty list, must not disturb a measurement that is already set up. While fresh results are pending, callers asking for ranks should still get the last known ones for the current network.

The weak point is the condition in scheduleMeasure. It builds an IpQualityMeasurer only when qualityByHost has no entry for the host, and that construction is the only moment at which the addresses argument is used. Every later call just queues a MeasureTask for the same host. The comment above the method says so openly: later calls do not hand over the new addresses. The class therefore receives a current list on each call and throws it away on all but the first.

Take a host first scheduled with addresses A and B, whose ranks come out as A=1 and B=2, and then scheduled again with B and C. Under the present lines the second call finds a measurer, skips the construction and queues another run over A and B. C never gets measured by that measurer, and getPriorityTable keeps returning a table without it. An empty first list is worse: the measurer is built around nothing, and a later call with A and B does not repair it.

I want the measurer to be rebuilt when the addresses really differ. The class has no call that gives an existing measurer a new list, and I do not want to assume that one exists or is safe during a run. Constructing a replacement uses exactly what the method already does. So I keep, per host, the set of addresses its measurer was built with, and compare each incoming list against it.

The comparison is between sets, not lists. Resolvers commonly rotate the order of their answers, and a rebuild for the same addresses in another order would throw away a good measurer for nothing. InetAddress equality compares the address itself and ignores the host name attached to it, which is the meaning I need. The set is also my own copy, so if the caller reuses and alters its list in place, the change is still noticed on the next call.

A list that merely shrinks counts as different too. I considered rebuilding only when an unknown address appears, which would mean fewer rebuilds, but then retired addresses would be probed until such an address turned up. Following the current list exactly is easier to explain. The exception is an empty list arriving after a measurer exists. That more likely means a failed lookup than a host without addresses, so the existing measurer stays and simply gets another run. An empty first list still creates a measurer as it does today, but the first non-empty list now replaces it.

Replacing the measurer has a side effect I have to deal with. A fresh one may have no table until its first run completes, and getPriorityTable would then fall back to an empty map. XhsNetworkModule reads that table, so a change of addresses would briefly wipe out ranks it can use today. I therefore set aside what getPriorityTable returns just before the swap and serve it while the new measurer's table is null or empty. In the example, the caller still sees A=1 and B=2 after the second call, until the run over B and C produces ranks, which then win outright.

Those kept ranks need a scope. Quality measured on one network says little about another, and getStoredQuality already treats it that way by building its key from the host and the network key. I file the kept ranks under that same storage key, so ranks set aside on one network are not served on a different one. Both uses share one small helper, and getStoredQuality still reads under the same key with the same empty default. Nothing about the stored format changes.

Because the swap goes through getPriorityTable, two changes in quick succession also work. If the second arrives before the first replacement has any ranks, the lookup returns the ranks kept earlier for this network and they are filed again, instead of being overwritten by an empty table.

Two things now have to stay paired, the measurer and the set it was built from, so scheduleMeasure becomes synchronized. That also closes the gap between its existing check and put. I leave getPriorityTable unlocked, since it calls into the measurer and I would rather not make readers wait on scheduling. The kept ranks go into a concurrent map and are written before the new measurer is published. qualityByHost stays a HashMap, because MeasureTask fetches its measurer through that accessor; the put happens before the task is queued, so the task finds the replacement.

A run already in progress on the old measurer is not cancelled. It probably finishes and writes its result to qualityStore under the same key, possibly after the new one has started. The next run should put that right, but how the measurer merges stored history is worth checking. I also expect the address getters never to return null, since copying the list would fail on it.

A test should pin down that the same addresses in another order keep the same measurer instance, that a changed list yields a new one, and that a later empty list does not. It should cover an empty first list followed by a real one, and check that ranks survive a swap on the same network but are absent after the network key changes. Each call should still queue exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Runs IP quality measurements for the two monitored hosts and exposes the resulting rank tables.
  * measureAll hands each host's current address list to scheduleMeasure. scheduleMeasure creates
- * one IpQualityMeasurer per host on first use, giving it sendExecutor and qualityStore, and queues
+ * one IpQualityMeasurer per host, and a new one when the host's addresses change, giving it
+ * sendExecutor and qualityStore, and queues
  * a MeasureTask on measureExecutor. getPriorityTable returns a host's ranks in the String-to-rank
  * form that IpAddressManager.adjustIpPriority takes.
  */
@@ -9,7 +10,10 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import app.net.trace.RemoteNetConfig;
@@ -47,22 +51,37 @@
         }
     };
     /**
-     * Holds one measurer per host, created once and reused. MeasureTask looks its measurer up here
-     * by host when it runs.
+     * Holds one measurer per host, reused until the host's addresses change. MeasureTask looks its
+     * measurer up here by host when it runs.
      */
     public static final HashMap<String, IpQualityMeasurer> qualityByHost = new HashMap();
+    /**
+     * Holds the addresses each host's current measurer was built with. Only scheduleMeasure uses
+     * it, under its lock.
+     */
+    private static final HashMap<String, Set<InetAddress>> measuredAddresses = new HashMap();
+    /**
+     * Holds the last ranks of replaced measurers by storage key, so that ranks from one network are
+     * not served on another.
+     */
+    private static final ConcurrentHashMap<String, HashMap<String, Integer>> retainedRanks = new ConcurrentHashMap();
 
     public static final HashMap qualityByHostOf(IpQualityManager manager) {
         return qualityByHost;
     }
 
     /**
-     * Returns an empty table when the host was never scheduled or its measurer has no table.
+     * While a replacement measurer has no ranks yet, returns those of its predecessor on the
+     * current network. Returns an empty table when the host was never scheduled or there are no
+     * ranks from either.
      */
     public final HashMap<String, Integer> getPriorityTable(String host) {
         Intrinsics.checkParameterIsNotNull(host, "host");
         IpQualityMeasurer measurer = qualityByHost.get(host);
         HashMap table = measurer != null ? measurer.getPriorityTable() : null;
+        if (measurer != null && (table == null || table.isEmpty())) {
+            table = retainedRanks.get(storageKeyOf(host));
+        }
         return table != null ? table : new HashMap();
     }
 
@@ -76,15 +95,24 @@
     }
 
     /**
-     * Only the first call for a host passes addresses to a new measurer. Later calls reuse that
-     * measurer, do not hand it the new addresses and only queue another run.
+     * Builds a measurer on the first call for a host and again when the addresses differ from those
+     * the current one was built with, whatever their order. An empty list never replaces a
+     * measurer. Every call queues another run.
      */
-    public final void scheduleMeasure(String host, List<? extends InetAddress> addresses) {
-        if (qualityByHost.get(host) == null) {
+    public final synchronized void scheduleMeasure(String host, List<? extends InetAddress> addresses) {
+        Set<InetAddress> addressSet = new HashSet<>(addresses);
+        boolean firstUse = qualityByHost.get(host) == null;
+        boolean addressesChanged = !addressSet.isEmpty() && !addressSet.equals(measuredAddresses.get(host));
+        if (firstUse || addressesChanged) {
+            if (!firstUse) {
+                // Kept before the swap, so that readers never meet the new measurer without them.
+                retainedRanks.put(storageKeyOf(host), getPriorityTable(host));
+            }
             // Probes port 80 at /speedtest, with alpha taken from the remote quality calculator
             // config.
             IpQualityMeasurer measurer = new IpQualityMeasurer(host, 80, "/speedtest", (List) addresses, sendExecutor, qualityStore, 0, 0, 0, RemoteNetConfig.instance.getIpQualityCalculator().getAlpha(), 448, (DefaultConstructorMarker) null);
             qualityByHost.put(host, measurer);
+            measuredAddresses.put(host, addressSet);
         }
         measureExecutor.execute(new MeasureTask(host));
     }
@@ -96,7 +124,14 @@
      */
     public final String getStoredQuality(String host) {
         Intrinsics.checkParameterIsNotNull(host, "host");
+        return qualityStore.getString(storageKeyOf(host), "");
+    }
+
+    /**
+     * Builds the storage key for the host on the current network.
+     */
+    private static String storageKeyOf(String host) {
         IpCacheKey key = new IpCacheKey(host, NetInfoCenter.INSTANCE.getNetworkKey());
-        return qualityStore.getString(key.toStorageKey(), "");
+        return key.toStorageKey();
     }
 }
